In the car type list, the first choice is final: a passenger can switch to another type but cannot return to having none chosen. Tapping the highlighted row just selects and reports it again.

Let a screen opt in to undoing the choice by calling setOnCarTypeClearListener with a callback that takes the CarType. Tapping the highlighted row should then remove the highlight and report that type there, not to the click listener. Screens that do not opt in keep today's selecting and reporting.

A tap arriving while the list has no position for the row must leave the current choice untouched, because an unreported loss would look like a deliberate one.

The click handler in onCreateViewHolder does the same thing for every tap. It sets isSelected to false on each item in currentList, looks up the tapped item, sets its isSelected to true, invokes onCarTypeClickListener and calls notifyDataSetChanged. Nothing in that sequence asks whether the tapped item was already marked, so once a type has been chosen there is always exactly one marked item after a successful tap. For a search filter that is a dead end: the passenger can swap one type for another but cannot go back to not caring.

The cause is partly one of ordering. By the time the item is fetched, the loop has already wiped every mark, including the one on the tapped row, so the information needed to tell a repeat tap from a first tap is gone. Whatever shape the feature takes, the old mark has to be read before the loop runs.

I make this opt-in rather than changing what a repeat tap means for everyone. SearchFragment registers a listener through setOnCarTypeClickListener, and that listener receives a non-null CarType and probably stores it as the current filter. If a repeat tap silently removed the highlight while still calling that listener, the screen would show no choice and the search would still use one. Tying the new behaviour to the presence of a second listener rules that out: the highlight can only be taken away by a tap when somebody is registered to hear about it.

Widening the existing callback to accept null would be the other obvious route, but it would change the type every registered lambda has to cope with. A separate boolean switch would also work, yet it would allow the awkward combination where clearing is enabled and nobody is told. One setter that both enables the behaviour and supplies its receiver has no such state. I give it the same form as the existing setter, and it passes the type that was dropped, so a screen knows which choice has ended.

Take three types where the first is marked, and tap the first. Today the flags go from true, false, false to all false, then back to true, false, false, and the click listener gets the first type again. With a clear listener set, the mark is read as true up front, the flags become false, false, false, the clear listener gets the first type and the click listener is not called. Tap the second type from that same starting point instead and its mark reads as false, so the flags end as false, true, false and the click listener gets the second type, which is the present result. Without a clear listener the first example also ends exactly as it does now.

The same handler has a second weakness that matters more once clearing means something. When bindingAdapterPosition is -1, getItem throws, but the loop inside runCatching has already run. Starting from true, false, false, the flags end as false, false, false, no listener is called and no redraw is requested. The next bind of that row would then show it unmarked even though the screen was last told it was chosen. With tap-to-clear in place, that looks just like a clear whose report went missing, and a quick second tap on a row is a natural way to meet it, since the first tap asks for a full redraw.

So I put the lookup first and touch the flags only once there is an item to act on. With position -1 the lookup still fails, runCatching still turns that into null, the let block is still skipped, and the flags now stay at true, false, false. That is a visible difference even for a screen that never opts in, but it only affects taps that could not be attributed to a row, and keeping the reported choice is the right outcome for them.

The marking logic moves into a small private function that takes the resolved item. It picks the clear listener only if the item is marked, then unmarks everything, then either calls that listener or marks the item and calls the click listener. In both branches the flags are final before a listener runs, so a listener that inspects the items sees the new state, as the click listener does today.

Both branches finish with the full notifyDataSetChanged. The selection is kept in the CarType objects and not in a new list sent through submitList, so a clear that only flipped a flag would leave the old background on screen. The comment at the top describes what a click does, and it would become incomplete, so it has to mention the clear case as well.

Tests should pin down four things: a repeat tap without a clear listener still marks and reports through the click listener; a repeat tap with one leaves no item marked and calls only the clear listener; a tap on a different row moves the mark in either setup; and a tap on a holder without a position changes no flag and calls nobody. Tapping the same row three times with the clear listener set is also worth covering, since it should go select, clear, select. SearchFragment still has to register the new listener before passengers can use this there.

@@ -1,6 +1,8 @@
 /*
  * Shows car types as a single-choice list. A click clears isSelected on every item in currentList,
- * marks the clicked item, passes it to the listener and redraws every row. bindTo then picks the
+ * marks the clicked item, passes it to the listener and redraws every row. If a clear listener is
+ * set, a click on the item that is already marked leaves every item unmarked and goes to that
+ * listener instead, followed by the same redraw. bindTo then picks the
  * row background from isSelected. The selection lives in the CarType objects themselves rather
  * than in a new list sent through submitList, so the diff never runs, and the full
  * notifyDataSetChanged is what makes the new background appear.
@@ -27,8 +29,22 @@
      */
     private var onCarTypeClickListener: ((CarType) -> Unit)? = null
 
+    /**
+     * Stays null until setOnCarTypeClearListener is called. While it is null, a click on the
+     * selected item selects it again, so the selection can move but never go away.
+     */
+    private var onCarTypeClearListener: ((CarType) -> Unit)? = null
+
     fun setOnCarTypeClickListener(listener: (CarType) -> Unit) {
         onCarTypeClickListener = listener
+    }
+
+    /**
+     * Lets the user undo the choice by clicking the selected item. The listener receives the item
+     * that has just lost the selection; the click listener is not called for that click.
+     */
+    fun setOnCarTypeClearListener(listener: (CarType) -> Unit) {
+        onCarTypeClearListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,15 +56,11 @@
         holder.itemView.setOnClickListener {
             // While the holder is detached or an update is pending, bindingAdapterPosition is
             // NO_POSITION (-1). getItem then throws, runCatching turns the error into null, and
-            // the let block is skipped.
+            // the let block is skipped. No flag has been touched by then, so the selection stays.
             runCatching {
-                for (carType in currentList) carType.isSelected = false
                 getItem(holder.bindingAdapterPosition)
             }.getOrNull()?.let {
-                it.isSelected = true
-
-                onCarTypeClickListener?.invoke(it)
-                notifyDataSetChanged()
+                toggleSelection(it)
             }
 
         }
@@ -57,6 +69,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    /**
+     * Moves the selection to [carType], or removes it when [carType] is already selected and a
+     * clear listener is set. The flags are final before either listener runs.
+     */
+    private fun toggleSelection(carType: CarType) {
+        // Has to be decided before the loop, which unmarks the clicked item as well.
+        val clearListener = onCarTypeClearListener.takeIf { carType.isSelected }
+
+        for (item in currentList) item.isSelected = false
+
+        if (clearListener != null) {
+            clearListener.invoke(carType)
+        } else {
+            carType.isSelected = true
+            onCarTypeClickListener?.invoke(carType)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(
